The drop-down list opens at a width taken from the column alone, so entries longer than a narrow column are cut off and similar choices cannot be told apart. The popup should open wide enough for its longest entry, within the view's right edge, and never narrower than today.

The popup's width is set from width1 and nothing else, while its height comes from the adapter. No row text plays a part in the width, so a long entry over a narrow column loses its end. In a list of choices that often differ only near the end, that is the part the user needs to read.

I want the adapter to report the width its texts need, next to getTotalHeight, since it already answers the same question for the height. Raising a fixed minimum would waste space on short lists and still fail on long ones. Building every row view just to measure it would be heavy for a filter list with many values, so a single TextView's paint does the measuring. The list's own side padding and the popup background's padding have to be included, because both take space away from the text.

The measured width needs a ceiling, and the room between x2 and the view's right edge is the natural one. width1 stays as the floor, so no popup becomes narrower than it is now. Say width1 is 200, the view is 1080 wide, and the longest entry needs 356 with padding. With x2 at 300 the popup is 200 wide today and becomes 356. With x2 at 800 only 280 remains, so it becomes 280. With x2 at 950 the room is 130, and the floor keeps it at 200.

Measuring reads every entry up front, including ones the user may never scroll to, so I convert each with String.valueOf; a null entry then cannot make the measuring fail. The text size used for measuring must match the rows', which deserves a comment. A test should pin the three positions above, plus a list of short entries whose width stays at width1.

@@ -414,7 +414,9 @@
                 height1 = height - y2 - sheetView.getBottomBarHeight(sheetView.getActiveSheetViewID());
             }
             popup.setHeight(height1);
-            popup.setWidth(width1);
+            // width1 comes from the column; a longer row text widens the popup beyond it, but only
+            // as far as the view's right edge.
+            popup.setWidth(Math.max(width1, Math.min(adapter.getMaxItemWidth(), rect.width() - x2)));
             popup.setFocusable(true);
             // The view-relative position is turned into screen coordinates by adding the global
             // rect's origin.
@@ -585,6 +587,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Width in pixels that shows the longest row text uncut, including the side padding of the
+         * list and of the popup's background.
+         */
+        public int getMaxItemWidth() {
+            // One TextView measures every text; its text size must match the one set in getView.
+            TextView ruler = new TextView(context);
+            ruler.setTextSize(14);
+            float widest = 0;
+            for (int i = 0; i < getCount(); i++) {
+                widest = Math.max(widest, ruler.getPaint().measureText(String.valueOf(items.elementAt(i * 3))));
+            }
+            Rect frame = new Rect();
+            if (popup.getBackground() != null) {
+                popup.getBackground().getPadding(frame);
+            }
+            return (int) Math.ceil(widest) + listView.getPaddingLeft() + listView.getPaddingRight() + frame.left + frame.right;
+        }
+
         public int getTotalHeight() {
             // Allows 30 scaled pixels per row: 6 rows at scale 2 give 6 * 60 = 360.
             return getCount() * (int) (30 * DisplayScaleConfig.scale);
